The video call countdown runs, but nobody can follow it. Every tick works out hours, minutes and seconds, and updateTimeChronometer then throws them away, so timeChronometer never receives the time left. The finished state is recorded privately, and stopChronometer leaves the timer ticking.

A call screen should be able to observe the time left in milliseconds through timeChronometer, the same time as ready-to-show hours:minutes:seconds text, and whether the countdown has finished. It should end at zero. Stopping must really halt it, and starting again must begin as not finished. Method signatures and saved preferences stay as they are.

The countdown does its arithmetic correctly and then loses the result. onTick splits millisUntilFinished into hours, minutes and seconds, formats each with two digits and hands the three strings to updateTimeChronometer. That method reads none of its parameters. It sets mTimeChronometer to 0L and calls updatePreferencesChronometer. The public timeChronometer is a MutableLiveData<Long>, which is clearly meant for observers, yet nothing on the path from a tick gives it a value.

The end of the countdown has the same problem. onFinish calls stopChronometer(true), which only writes the private isChronometerFinish flag, so a screen cannot learn from this class that the time has run out. startChronometer does not reset the flag either. After one countdown has finished, a second one runs while the flag still says true.

stopChronometer also does less than its name promises. It stores the state and never touches chronometer, so a caller that stops the countdown early leaves the CountDownTimer ticking until its interval is used up. Today that only wastes work, because the ticks have no visible effect. Once ticks reach observers, a stopped countdown would visibly keep moving, so stopping has to be settled together with the publishing.

For the number, I publish from the raw millisUntilFinished and do not rebuild it from the strings. The strings have already lost whole days, and updateTimeChronometer is public, so parsing its arguments would add a failure for any text that is not a number. A new private updateRemainingTime therefore receives the milliseconds, posts the numeric value, and then derives the three strings from the same count of seconds. The number and the text cannot disagree about the second they describe.

timeChronometer carries milliseconds, because that is the unit CountDownTimer already uses and a Long suits it. I cut the value to whole seconds so that it matches the text exactly. The text goes to a new textChronometer, and updateTimeChronometer posts it. That keeps the method's signature and finally gives its parameters a purpose. With the numeric value posted directly, mTimeChronometer has no role left and can go.

Take a tick with 3,725,400 ms left. Under the present lines the division gives 3725 s, the strings become "01", "02" and "05", and updateTimeChronometer drops them, so an observer of timeChronometer hears nothing. Under the new lines the same 3725 s gives timeChronometer the value 3,725,000 and textChronometer the value "01:02:05". The split itself gives the same three strings as before.

A longer interval shows why the two values are described separately. With 90,000,000 ms left, which is 25 hours, the present code removes one day and passes on "01", "00" and "00". I keep that rule for the text, so it reads "01:00:00", while timeChronometer holds the full 90,000,000. The timer length comes from an hour of day, a minute and a second, so such an interval is probably rare. Still, the property comments should state the difference, because someone who compares the two values would otherwise take it for a bug.

The last tick does not necessarily show zero, because CountDownTimer reports the end through onFinish and not through a tick. onFinish therefore publishes a remaining time of 0 before it calls stopChronometer(true). Observers end on 0 and "00:00:00" and then receive the finished state. When the countdown is stopped early, the values keep the last published time, which is the useful thing to show for a call that ends before its limit.

For the finished state I turn isChronometerFinish into a public MutableLiveData<Boolean> in place of the private flag. A separate property beside the flag would store one fact twice. startChronometer posts false, and stopChronometer posts the state it is given, which keeps the documented meaning of the parameter: true means the countdown has finished, and false means it was halted before that. Because stopChronometer now cancels the timer whatever the argument, any caller that passes false while it expects the ticks to go on would notice the difference. I think that use is unlikely given the method's name, but it still has to be checked.

The restart can be simplified at the same time. At present, when a timer exists, startChronometer cancels it, sets chronometer to null and calls itself, which builds a second FestCountdownTimer only to reach the first branch. Cancelling whatever is there and then creating the new timer has the same effect in one pass. The order matters in one respect: chronometer must be assigned before start is called. CountDownTimer calls onFinish directly from start when its length is zero or negative, and stopChronometer then clears the field. If the assignment came afterwards, a finished timer would remain in the field.

I use postValue for all three LiveData objects and do not assign value. CountDownTimer callbacks run on the thread of the looper it was created with, and updateTimeChronometer and stopChronometer are public, so nothing here guarantees the main thread that setValue requires. The cost is that several posts made before the main thread runs collapse into the latest one. That is harmless with one tick per second, and it is even right for a countdown with no time left, where false followed at once by true should arrive as true. A value posted just before a stop may still be delivered just after it, but the cancelled timer produces no more.

Saved data stays out of this. updatePreferencesChronometer keeps putting the same value under TIME_CHRONOMETER_PREFERENCES, because writing the time there would alter what is stored on devices, and showing a live countdown does not need it. onFinish now passes through that method too, so the rule that setContext comes first applies to the end of the countdown as it already does to each tick. VideoCallObserver creates DataVideoCallPreferences, calls setContext and then setNameChannel, and both calls behave as they do today.

The numbers 86400, 3600, 60 and 1000 become private constants in the companion object, since the interval, the published value and the split now all depend on the same units. The header comment and the comment on startChronometer also need correcting, because they describe a private finish mark and a method that calls itself. The worked example with 3,725,000 ms is still right, so it moves along with the arithmetic.

Tests should pin down the tick at 3,725,400 ms with both of its published values, and the 25-hour case where the number and the text differ. They should also check that a finished countdown ends on 0, "00:00:00" and true, that stopChronometer(false) halts the ticks and publishes false, and that a restart after a finish publishes false again and leaves only the new timer running. A start with no time left deserves its own case, because there onFinish runs inside start.

@@ -2,8 +2,9 @@
  * Keeps the channel name and a call countdown timer for a video call, backed by the
  * "preferences_video_call" SharedPreferences. setContext must be called first, because it creates
  * prefs and the shared editor that every later write uses. startChronometer runs a CountDownTimer
- * that ticks once a second, splits the remaining time into hours, minutes and seconds for
- * updateTimeChronometer, and marks the timer finished through stopChronometer. Values put on the
+ * that ticks once a second and publishes the time left through timeChronometer (milliseconds) and
+ * textChronometer (hours, minutes and seconds). stopChronometer halts the timer, and
+ * isChronometerFinish tells observers whether the countdown has finished. Values put on the
  * shared editor are only saved when apply is called, which setNameChannel does.
  */
 package com.android.americanassist.afiliado.videocall.model
@@ -22,10 +23,13 @@
     lateinit var mContext:Context
     val nameChannel=MutableLiveData<String>()
     var mNameChannel:String=""
+    /** Time left in milliseconds, cut to whole seconds. Whole days are included. */
     val timeChronometer=MutableLiveData<Long>()
-    private var mTimeChronometer:Long = 0L
+    /** Time left as "HH:MM:SS". Whole days are taken off and are not shown. */
+    val textChronometer=MutableLiveData<String>()
+    /** False once a countdown starts, then the state given to stopChronometer. */
+    val isChronometerFinish=MutableLiveData<Boolean>()
     private var chronometer:CountDownTimer?=null
-    private var isChronometerFinish:Boolean = false
 
     lateinit var prefs:SharedPreferences
     lateinit var editor:SharedPreferences.Editor
@@ -34,6 +38,11 @@
         const val PREFERENCES_VIDEO_CALL = "preferences_video_call"
         const val NAME_CHANNEL_PREFERENCES = "name_channel_preferences"
         const val TIME_CHRONOMETER_PREFERENCES = "time_chronometer_preferences"
+
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+        private const val SECONDS_PER_DAY = 86400L
     }
 
 
@@ -59,8 +68,9 @@
 
     /**
      * The timer length is the intervalMillis that FestCountdownTimer computes from the calendar's
-     * second, minute and hour of day. If a timer already exists, it is cancelled and set to null,
-     * and the method calls itself so that the second pass creates a fresh timer.
+     * second, minute and hour of day. If a timer already exists, it is cancelled and replaced.
+     * isChronometerFinish goes back to false, and every tick publishes the time left. When the
+     * time runs out, zero is published before the finished state.
      */
     fun startChronometer(calendar: Calendar) {
         val festCountdownTimer= FestCountdownTimer(
@@ -72,59 +82,40 @@
             0
         )
 
-        if (chronometer == null){
-            chronometer = object : CountDownTimer(festCountdownTimer.intervalMillis,1000){
+        chronometer?.cancel()
+        isChronometerFinish.postValue(false)
+        // Assigned before start, because a timer with no time left calls onFinish inside start.
+        chronometer = object : CountDownTimer(festCountdownTimer.intervalMillis,MILLIS_PER_SECOND){
 
-                override fun onTick(millisUntilFinished: Long) {
-                    // Example: 3,725,000 ms left gives 3725 s, which is 0 days, then 1 hour with
-                    // 125 s left, then 2 minutes with 5 s left, so "01", "02", "05" are passed on.
-                    // Whole days are taken off and are not shown.
-                    var remainingMillis = millisUntilFinished / 1000
-                    val days=(remainingMillis/86400).toInt()
-                    remainingMillis -= days * 86400
-                    val hours = (remainingMillis / 3600).toInt()
-                    remainingMillis -= hours * 3600
-                    val minutes = (remainingMillis / 60).toInt()
-                    remainingMillis -= minutes * 60
-                    val seconds = (remainingMillis % 60).toInt()
+            override fun onTick(millisUntilFinished: Long) {
+                updateRemainingTime(millisUntilFinished)
+            }
 
-                    updateTimeChronometer(
-                        String.format(
-                            "%02d",
-                            hours
-                        ),
-                        String.format(
-                            "%02d",
-                            minutes
-                        ),
-                        String.format(
-                            "%02d",
-                            seconds
-                        )
-                    )
-                }
-                override fun onFinish() {
-                    stopChronometer(true)
-                }
+            override fun onFinish() {
+                updateRemainingTime(0L)
+                stopChronometer(true)
+            }
 
-            }
-            chronometer?.start()
-        }else{
-            chronometer?.cancel()
-            chronometer = null
-            startChronometer(calendar)
         }
+        chronometer?.start()
     }
 
     /**
+     * Cancels the timer, if there is one, and publishes the state. The last published time stays.
+     *
      * @param state -> [boolean] inidca si el cronometro ha terminado o no
      */
      fun stopChronometer(state:Boolean){
-        this.isChronometerFinish = state
+        chronometer?.cancel()
+        chronometer = null
+        isChronometerFinish.postValue(state)
     }
 
+    /**
+     * Publishes the three parts, joined by colons, through textChronometer.
+     */
     fun updateTimeChronometer(hour:String, minute:String, second:String){
-        this.mTimeChronometer = 0L
+        textChronometer.postValue("$hour:$minute:$second")
 
 
         updatePreferencesChronometer()
@@ -137,6 +128,28 @@
      */
     private fun updatePreferencesChronometer() {
         editor.putString(TIME_CHRONOMETER_PREFERENCES, "")
+    }
+
+    /**
+     * Publishes the time left through timeChronometer and passes its hours, minutes and seconds
+     * to updateTimeChronometer.
+     */
+    private fun updateRemainingTime(millisUntilFinished: Long) {
+        val totalSeconds = millisUntilFinished / MILLIS_PER_SECOND
+        timeChronometer.postValue(totalSeconds * MILLIS_PER_SECOND)
+
+        // Example: 3,725,000 ms left gives 3725 s, which is 0 days, then 1 hour with
+        // 125 s left, then 2 minutes with 5 s left, so "01", "02", "05" are passed on.
+        val secondsOfDay = totalSeconds % SECONDS_PER_DAY
+        updateTimeChronometer(
+            twoDigits(secondsOfDay / SECONDS_PER_HOUR),
+            twoDigits(secondsOfDay % SECONDS_PER_HOUR / SECONDS_PER_MINUTE),
+            twoDigits(secondsOfDay % SECONDS_PER_MINUTE)
+        )
+    }
+
+    private fun twoDigits(value: Long): String {
+        return String.format("%02d", value)
     }
 
     /**
